The clock checks in this class can report the wrong outcome. Each one takes a first reading, then reads the wall clock again for the "went backward" test and a third time for the "stood still" test. The verdict can therefore rest on a reading that was never compared with the others. The same nine-line check is also copied into eight public methods, so a fix would have to be made eight times. Every clock check should compare exactly two readings and give the same verdict and the same messages. The public method names must stay.

Eight public methods carry the same body: reportClockDrift, checkClockMonotonic, logClockState, inspectClockTick, verifyClockOrder, compareClockReadings, recordClockJitter and traceClockAdvance. Each stores firstReading from System.currentTimeMillis(). It then compares a fresh System.currentTimeMillis() call against it with less-than. If that fails, it compares yet another fresh call against it with ==. Any clock check calls System.currentTimeMillis() up to three times, and the two comparisons do not look at the same value.

The comments on reportClockDrift already say as much. They note that later comparisons "read the clock afresh rather than reusing a saved second value", and they give the example readings 500, 500 and 501. There the second reading equals the first, so the clock did stand still between the first two reads. The equality test sees 501 instead, fails, and the method prints "Ok, time still moving forward". The documented behaviour is a misreport: the method claims to say what happened between two readings and sometimes answers about a different pair.

The opposite case also exists. Suppose the readings are 500, 501 and then 500 because the clock was set back just before the third call. The less-than test sees 501, which is not below 500. The equality test sees 500 and prints "Time stood still!". Yet the clock moved forward between the two readings that were actually compared, and then jumped back. Neither message describes what happened. That is exactly the kind of adjustment these methods exist to notice.

The cause is that the second reading is never kept in a variable. The fix is to take firstReading, take secondReading, store both, and compare only those two. Less-than selects "Time travelling, woo hoo!". Equality selects "Time stood still!". Everything else falls through to "Ok, time still moving forward". The three branches then split a single pair of values, so exactly one of them holds for any pair, with no gap and no overlap.

With the new code, readings 500 then 500 print "Time stood still!", where the present lines print the forward message if a third reading of 501 follows. Readings 500 then 501 print "Ok, time still moving forward". Readings 500 then 499 print "Time travelling, woo hoo!", as they do today. Backward and forward pairs are classified as before. Only the cases where a third read used to sneak in change.

The second half of the problem is the duplication. Fixing only reportClockDrift would leave seven public methods with the old three-read logic while a Javadoc claims they are identical to it. Fixing all eight copies in place would keep eight copies to maintain. I therefore move the check into one private method, printClockDirection, and make every public clock method a one-line call to it. The public names, their void return type and their printed messages stay as they are, so existing callers compile and see the same kinds of output.

I considered having the helper return a value, such as the difference or an enum of the three outcomes, and letting the public methods print it. The file header states that clock results are reported only through System.out and never returned. Changing that would be a separate decision about the public contract, and nothing in the task asks for it. The helper stays void and prints directly, like the methods it replaces. I also keep it private, so no new member becomes part of the class's surface.

I also considered reading System.nanoTime() for the comparison, because it is monotonic. That would defeat the purpose. These methods exist to notice when the wall clock is adjusted, and a monotonic source would never show "Time travelling". The helper keeps System.currentTimeMillis() for both readings.

The class has no fields, and the helper adds none. The two readings stay local variables, so separate calls and separate instances still share no state. Concurrent calls on one instance are just as safe as before. Each call takes its own pair of readings and prints one line. Output from parallel calls may interleave as whole lines, as it can today.

Several comments have to change because the new code makes them false. The block on reportClockDrift about fresh reads and the 500, 500, 501 example describes behaviour that no longer exists, so it goes. The line saying a smaller second reading means the clock was set back is still accurate, so it moves into the helper next to the test it explains. The Javadoc on checkClockMonotonic calls the other methods a "three-read check" and needs rewording: they now all delegate to one two-read check. The file header says the clock moved "between calls", and I reword it to say between two successive readings.

The rest of the class is untouched. The wrapped-failure methods, the greeting methods, the Date-returning methods and the empty loops do unrelated jobs and have their own correct comments. The task is only about the clock checks, so mixing anything else into this work would blur it.

One edge case deserves mention. The "Time stood still" branch now fires whenever two back-to-back reads land in the same millisecond, which on most machines is common. Under the old code that branch needed three reads inside one millisecond, or a backward jump that happened to land on firstReading. Callers will probably see "Time stood still!" more often than before. That is the correct answer for what the method claims to measure, and it is the visible difference a caller may notice. "Time travelling" still appears only when the second reading is strictly below the first.

A test cannot easily fake System.currentTimeMillis() here without changing the design. It can still capture System.out, call each of the eight public methods, and assert that each prints exactly one line. That line must be one of the three known messages. Running the methods many times in a tight loop should produce "Time stood still!" at least sometimes on typical hardware. The old code produced it less reliably. That is a weak but real check that equality is judged on the same pair.

A test should also pin down that all eight public methods still exist with their original names and signatures. For the logic, the strongest test reasons from the branch structure. With two stored values and the tests less-than, then equals, then else, exactly one message is printed per call.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the system wall clock moved backward, stood still or moved forward between calls,
- * rethrows a checked Exception as an unchecked RuntimeException, prints a greeting, returns the
+ * Checks whether the system wall clock moved backward, stood still or moved forward between two
+ * successive readings (every clock check shares one private implementation), rethrows a
+ * checked Exception as an unchecked RuntimeException, prints a greeting, returns the
  * current time as a java.util.Date, or runs an empty ten-pass loop. No fields exist, so the
  * methods share no state and may be called in any order on any instance. Clock results are
  * reported only through System.out, never returned.
@@ -11,16 +12,21 @@
 
 public class ClockProbe3 { 
 	public void reportClockDrift() { 
-		// firstReading is taken once. Later comparisons read the clock afresh rather than reusing
-		// a saved second value.
+		printClockDirection(); 
+	} 
+
+	/**
+	 * Takes exactly two wall clock readings, keeps both, and prints which way the clock moved
+	 * between them. Both comparisons look at the same pair, so readings 500 and 500 print the
+	 * stood-still message and exactly one message is printed per call.
+	 */
+	private void printClockDirection() { 
 		long firstReading = System.currentTimeMillis(); 
+		long secondReading = System.currentTimeMillis(); 
 		// A smaller second reading means the wall clock was set back between the two calls.
-		if (System.currentTimeMillis() < firstReading) { 
+		if (secondReading < firstReading) { 
 			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			// Reached after a second reading not below firstReading, but the test here uses a
-			// third reading. Readings 500, 500 and 501 skip this branch and print the forward
-			// message.
+		} else if (secondReading == firstReading) { 
 			System.out.println("Time stood still!"); 
 		} else { 
 			System.out.println("Ok, time still moving forward"); 
@@ -41,40 +47,19 @@
 
 	/**
 	 * Identical to reportClockDrift. logClockState, inspectClockTick, verifyClockOrder,
-	 * compareClockReadings, recordClockJitter and traceClockAdvance repeat the same three-read
-	 * check.
+	 * compareClockReadings, recordClockJitter and traceClockAdvance all delegate to the same
+	 * two-reading check.
 	 */
 	public void checkClockMonotonic() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		printClockDirection(); 
 	} 
 
 	public void logClockState() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		printClockDirection(); 
 	} 
 
 	public void inspectClockTick() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		printClockDirection(); 
 	} 
 
 	/**
@@ -92,14 +77,7 @@
 	} 
 
 	public void verifyClockOrder() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		printClockDirection(); 
 	} 
 
 	public void rethrowAsRuntime() { 
@@ -143,25 +121,11 @@
 	} 
 
 	public void compareClockReadings() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		printClockDirection(); 
 	} 
 
 	public void recordClockJitter() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		printClockDirection(); 
 	} 
 
 	public void propagateFailure() { 
@@ -173,14 +137,7 @@
 	} 
 
 	public void traceClockAdvance() { 
-		long firstReading = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < firstReading) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis()==firstReading) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		printClockDirection(); 
 	} 
 
 	/**
